When a command-line run goes wrong, the user mostly isn't told. If the migration engine fails, the failure goes only to the debug log. During a `-n` scan, a Java or JSP file that cannot be parsed is skipped without a word. If every file fails, the scan even reports that no native APIs were found. If the automatic build throws or its wait is interrupted, the run still prints the build-succeeded line. The scan can also print "null" as a file heading.

Each of these failures should be stated plainly on standard error, and no success or "none" claim should be made that the run cannot back up.

This class is what a command-line user watches, so its failure handling decides whether the user learns that something went wrong. Right now almost every failure path ends in `Debug.printStackTrace` and nothing else. That writes to the tool's log and not to the console. Several of those paths then go on to print a message that is wrong given the failure.

In the constructor, an `IASMTException` from `startupEngineAndConvert` is caught and passed to `Debug.printStackTrace`. The report is then calculated and closed as usual. Keeping the report going is deliberate, and the comment above the call says so. But the user gets no sign on the console that the engine stopped early, so a truncated migration looks like a complete one. I will write a one-line description to standard error before the stack trace goes to the log. The existing flow stays as it is: the end state is still not set, and `calculateResults` and `migrationOver` still run.

The native API scan has three related gaps. First, each Java file's parse sits in a try whose catch only logs, and the same is true for each JSP file. The file disappears from the output. Second, `found` counts only files that yielded at least one API, and `found == 0` triggers the `CommandLine.ScanNativeApisNone` message. Take a run with one Java file whose parser throws, say an `IllegalStateException` with the message "unexpected token". Today that run prints the source server's API list and then the "none" message, which claims the sources are clean when nothing was actually checked. Third, if no component returns a source server supervisor, the loop ends without printing anything, and the user does not know why the list of known APIs is missing.

For the parse failures, I will count them in a `failed` counter next to `found`. Each failure is reported on standard error with the file's name and the exception's message. If the message is null or blank, the exception's class name is used instead. The stack trace still goes to the log, so nothing diagnostic is lost. At the end, any failures produce a single summary line giving the count and pointing to the log. The "none" message is printed only when nothing failed and nothing was found. With the example above, the new output is the API list, then "path: unexpected token" on standard error, then "1 file(s) could not be scanned for native APIs; see the log for details." The "none" line no longer appears. A run where every file parses and none uses a native API still prints the "none" message exactly as before.

I considered stopping the scan at the first failing file. That would throw away useful results for every other file, and the existing comment makes skipping-and-continuing the intended behaviour. So the loop keeps going, and only its reporting changes.

For the missing supervisor, a flag set just before the existing `break` tells me whether any component supplied the list. When none did, a short standard-error line says the list of known native APIs cannot be shown. The per-file scan continues regardless, as it does today.

The file heading printed by `printNativeApis` is the value that `getInputToOutputPathMap` holds for the file's absolute path. The existing comment admits that `println` shows "null" when there is no entry. An error line that says "null: unexpected token" would be just as useless. So I will add a small helper that returns the mapped value when one exists and otherwise the file's absolute path. Both the heading and the new error lines use it. The only visible change for an unmapped file is that its real path replaces "null". Mapped files print exactly what they print now.

The build path is the most misleading. `handleOldStyleBuildReporting` presets build-successful to true, starts the `NativeBuilder`, and polls `isBuildComplete` with a 250 ms sleep. Any exception in that block is only logged. Then the success check runs, and because the flag was preset to true, the run prints `IASMTGUI.AutoBuildSucc` even though the build step threw. Being interrupted while sleeping is one such case. The code catches `Exception`, so the `InterruptedException` is swallowed and the thread's interrupt status is lost as well.

In that catch I will clear build-successful, because the outcome is unknown and claiming success is the worse error. I will also report the cause on standard error and keep the log entry. If the exception is an `InterruptedException`, I will re-interrupt the current thread so that code further up can still see the interruption. Take a wait interrupted mid-sleep. Today that prints the "+" marks and then the success line. With the change, it prints a line beginning "Automatic build:" followed by the exception's message, and then `IASMTGUI.AutoBuildFailed`. A build that finishes normally never enters the catch, so its output is unchanged. The two comments around this code, one saying an exception is only logged and one explaining the preset flag, become false and have to be rewritten.

One edge case is left. If the builder thread is still running after the wait was interrupted, it may later set the flags itself. That does not matter here, because the success-or-failure line has already been printed at that point. I am also deliberately not adding a liveness check to the polling loop. I can't be sure what `NativeBuilder` inherits, and the problem this change addresses is false success reports, not hangs.

All the new messages go to `System.err`. They describe failures, and this keeps them out of anything that scrapes standard output for the API list or the summary. They are plain English rather than resource bundle keys, because I cannot add keys to the bundle from here. Looking up a key that does not exist would print something worse than a literal. The helper takes a `Throwable`, so it accepts both the `IASMTException` from the engine and the generic exceptions from the parsers and the build. The class's public surface does not change: the constructor keeps its signature, `update` is untouched, and both existing callers construct it exactly as before.

Tests should cover four things. A scan where one Java file's parser throws should produce the error line and the failure summary, and no "none" message. A clean scan with no APIs should still print "none". An unmapped file should be headed by its absolute path. An interrupted build wait should end with the failure line and leave the thread's interrupt flag set.

@@ -79,6 +79,9 @@
 			ob.setState(ObservableArchiveFiles.MIGRATIONSTATUS_END);
 
 		} catch (IASMTException ex) {
+			// The user is told on standard error that the run stopped early; the report is still
+			// calculated and closed below with what was collected.
+			reportError("Migration stopped", ex);
 			Debug.printStackTrace(ex);
 		}
 		migRep.calculateResults();
@@ -105,6 +108,7 @@
 	 * parser finds in it: the migratable ones and the unsupported ones.
 	 */
 	private void scanNativeApis(List components) {
+		boolean listed = false;
 		for (int i = 0; i < components.size(); i++) {
 			// Only the first component that has a source server supervisor supplies the API list;
 			// the loop stops there.
@@ -113,16 +117,22 @@
 				Vector apis = new Vector(Arrays.asList(supervisor.getSupportedAPIs()));
 				apis.addAll(Arrays.asList(supervisor.getUnsupportedAPIs()));
 				System.out.println("\n" + rBundle.getValue("CommandLine.ScanNativeApis", new String[] { apis.toString() }));
+				listed = true;
 				break;
 			}
 		}
+		if (!listed) {
+			System.err.println("No component supplied a source server supervisor; the list of known native APIs cannot be shown.");
+		}
 		// found counts the files that have at least one native API, because printNativeApis
-		// returns 1 or 0. If it stays 0, a "none" message is printed.
+		// returns 1 or 0. failed counts the files that could not be scanned. The "none" message
+		// is printed only when both stay 0; otherwise failures are summarised instead.
 		int found = 0;
+		int failed = 0;
 		File[] javaFiles = ASMTModel.getJavaFiles();
 		for (int i = 0; javaFiles != null && i < javaFiles.length; i++) {
-			// A fresh parser is taken for each file. A file whose parsing throws is logged and
-			// skipped, and the scan goes on.
+			// A fresh parser is taken for each file. A file whose parsing throws is reported on
+			// standard error, logged, counted as failed and skipped, and the scan goes on.
 			SJSMTJavaParserWrapperInterface parser = SJSMTJavaParserWrapperCommon.getParser();
 			try {
 				parser.init(javaFiles[i]);
@@ -130,6 +140,8 @@
 				parser.invokeSpecification();
 				found += printNativeApis(javaFiles[i], parser.getMigratedPackages(), parser.getUnsupportedPackages());
 			} catch (Exception e) {
+				failed++;
+				reportError(displayName(javaFiles[i]), e);
 				Debug.printStackTrace(e);
 			}
 		}
@@ -144,28 +156,53 @@
 				parser.invokeSpecification();
 				found += printNativeApis(jspFiles[i], parser.getMigratedPackages(), parser.getUnsupportedPackages());
 			} catch (Exception e) {
+				failed++;
+				reportError(displayName(jspFiles[i]), e);
 				Debug.printStackTrace(e);
 			}
 		}
-		if (found == 0) {
+		if (failed > 0) {
+			// Files that were not scanned may use native APIs, so "none" cannot be claimed.
+			System.err.println(failed + " file(s) could not be scanned for native APIs; see the log for details.");
+		} else if (found == 0) {
 			System.out.println(rBundle.getValue("CommandLine.ScanNativeApisNone"));
 		}
 	}
 
 	private int printNativeApis(File file, String[] migrated, String[] unsupported) {
-		// Migrated APIs come first, then unsupported ones. The heading is the input-to-output
-		// map's value for the file's absolute path, and println shows "null" when there is no
-		// entry.
+		// Migrated APIs come first, then unsupported ones. The heading is the file's display
+		// name.
 		Vector apis = new Vector(Arrays.asList(migrated));
 		apis.addAll(Arrays.asList(unsupported));
 		if (apis.isEmpty()) {
 			return 0;
 		}
-		System.out.println(asmtModel.getInputToOutputPathMap().get(file.getAbsolutePath()));
+		System.out.println(displayName(file));
 		for (int i = 0; i < apis.size(); i++) {
 			System.out.println("\t  - " + apis.get(i));
 		}
 		return 1;
+	}
+
+	/**
+	 * The input-to-output map's value for the file's absolute path, or the absolute path itself
+	 * when the map has no entry for it.
+	 */
+	private String displayName(File file) {
+		Object mapped = asmtModel.getInputToOutputPathMap().get(file.getAbsolutePath());
+		return mapped != null ? mapped.toString() : file.getAbsolutePath();
+	}
+
+	/**
+	 * Prints one line on standard error naming what failed and why: the throwable's message, or
+	 * its class name when it has no message.
+	 */
+	private void reportError(String subject, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = t.getClass().getName();
+		}
+		System.err.println(subject + ": " + detail);
 	}
 
 	public void update(Observable obj, Object obj2) {
@@ -236,15 +273,21 @@
 								"CommandLine.BuildMessage", outputLines));
 
 			} catch (Exception ex) {
-				// An exception during the build is only logged, and the success or failure line
-				// below is still printed.
+				// An exception during the build is reported on standard error and logged, and the
+				// build counts as failed because its outcome is not known. An interrupted wait
+				// keeps the thread's interrupt status for the caller.
+				if (ex instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				ASMTModel.getInstanceOf().setBuildSuccessful(false);
+				reportError("Automatic build", ex);
 				Debug.printStackTrace(ex);
 			}
 			Debug
 					.write("ASMTModel.getInstanceOf().isBuildSuccessful(): "
 							+ ASMTModel.getInstanceOf().isBuildSuccessful());
 			// Build-successful was preset to true, so the build is reported as successful unless
-			// the build side clears the flag.
+			// the build side clears the flag or the build step above threw.
 			if (ASMTModel.getInstanceOf().isBuildSuccessful()) {
 
 				String outputLines[] = new String[] { asmtModel
